The seller list exists so that shoppers can compare sellers of the same item, but every row looks alike. To find the cheapest or the most popular seller, they must scroll and remember the figures.

Please make the row with the lowest price and the row with the highest monthly sales stand out, with a short coloured Chinese label after the figure. Sellers that tie all get it. Show no label when the figures don't differ, or when any figure given in the list can't be read as a number. Row order and all other row text stay as they are.

Each row in this list is bound on its own. showData takes one HaohuoSeller, puts "￥ " in front of its price and "月销量 " in front of its monthSales, and clears the text when the value is empty. Nothing in that binding knows about the other sellers, so a row cannot say that it is the cheapest. The shopper has to work that out by scrolling and remembering numbers, although comparing sellers is the reason to have a list of them.

The missing piece is a fact about the whole list, and there is one natural moment to establish it: notifyDataCome. It clears the adapter's data, adds the new sellers and notifies the adapter. The list is replaced as a whole there and not built up in steps, so I can compute the lowest price and the highest sales once per call and never have to merge them with earlier values.

I considered sorting the list by price instead. That would surface the cheapest seller, but it serves only one of the two figures, and it throws away the order the data arrives in, which is probably chosen on purpose. HaohuoDetailActivity hands over mHaohuResult.sellerList and passes no ordering wish with it, so I have no ground for rearranging anything. A label leaves the order alone and can serve price and sales side by side.

Another route is to remember the positions of the winning rows. I prefer to remember the winning values in mLowestPrice and mTopSales and let each row compare its own figure with them. Ties then need no special handling: every seller whose price equals the lowest one matches. It costs a small parse for each bound row, which is negligible beside the two image loads that the same method deals with.

The figures arrive as text, so they have to be parsed before they can be compared. Comparing them as strings would be wrong, since "1000" sorts before "99". I use BigDecimal and compareTo rather than double, because these are prices, and because compareTo treats "99.5" and "99.50" as the same amount where equals would not. A comma is dropped before parsing, so "1,200" reads as twelve hundred. The text on screen still shows the figure exactly as it was given.

What to do with a figure that does not parse is the most delicate point. Suppose one seller has the price "99-120" and another has "105". If I merely skipped the range, the second seller would be called the cheapest as soon as the list also held a dearer third one, while the shopper can see a 99 in another row. A false claim is worse than no claim, so a single unreadable price means that no price in that list gets a label. Prices and sales are judged separately, so an odd sales figure does not take away the price label.

An empty figure is a different case. The row already shows nothing for it, so there is no visible number that a label could contradict. I leave empty values out of the comparison and let the remaining sellers compete. The row with the empty value takes the existing else branch and stays blank, so it can never carry a label without a figure in front of it.

There is also the case where a label would be true but useless. With one seller, or with several that all ask the same price, "lowest" tells the shopper nothing and would only add noise to every row. I therefore track both the minimum and the maximum and return null when they are equal. The same rule covers a list in which every seller has "0" monthly sales, where calling all of them the top seller would look silly.

A concrete list helps. Take three sellers with prices "129.00", "99.5" and "99.50", and monthly sales "35", "1,200" and an empty string. Under the present lines the prices read "￥ 129.00", "￥ 99.5" and "￥ 99.50", and the sales read "月销量 35", "月销量 1,200" and nothing. With the new lines the second and third prices become "￥ 99.5 最低价" and "￥ 99.50 最低价", the second sales text becomes "月销量 1,200 销量最高", and the other texts are unchanged.

With the second list, "99-120" and "105", the present lines give "￥ 99-120" and "￥ 105". The new lines give the same two texts. parseFigure returns null for the range, findLeader gives up at once, and mLowestPrice is null, so neither row matches. That is the careful outcome I want, and it shows that a list with unexpected formats simply falls back to the behaviour it has now.

List rows are recycled, so a label must not linger when a view is reused for another seller. That is safe here because both branches always call setText, for the price and for the sales alike, and the label is part of that text and not a separate view or a changed text colour. Only the label itself is coloured, through a span. An unlabelled row receives the same plain string as before.

Keeping the label inside the existing TextViews also means that the layout needs no new view. The price line and the sales line do become longer, though, and whether the layout leaves enough room on a narrow screen still has to be checked on a device. I keep the wording to a few characters for that reason. Since it is real text and not just a colour, it also remains understandable to anyone who does not notice the tint.

The order inside notifyDataCome matters a little. The search runs after addAll and before notifyDataSetChanged, so rows are rebound with values that belong to the new list. Placing it after addAll also keeps the documented failure as it is: a null list still clears the data and then throws NullPointerException from addAll, and a call without an adapter still fails on the first line. The method keeps its signature, so the activity's call compiles as it stands.

Tests should pin down the choice of the leading value, since that is where the judgement lies. Useful cases are a clear minimum and maximum, two equal prices written with different scales, a list of one, a list with all values equal, an empty value among good ones, a comma in a number, and a range that suppresses the label. One further check should pass a second list after the first and confirm that the labels follow the new figures.

@@ -4,13 +4,17 @@
  * DetailScrollView is fetched in onCreateView and is frozen while the list is scrolled past its
  * first row, which hands scrolling between the outer view and the list. notifyDataCome replaces
  * the whole list, so onViewCreated must have built the adapter first. The fragment is registered
- * with the event bus only while it is resumed.
+ * with the event bus only while it is resumed. Each new list is also searched for its lowest price
+ * and its highest monthly sales, and the rows that hold them carry a label.
  */
 package com.cyrarex.mobile.detail.share;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
 import in.srain.cube.views.list.ViewHolderBase;
 import in.srain.cube.views.list.ViewHolderCreator;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaitaoSellersFragment extends Fragment {
@@ -44,6 +50,14 @@
     private View mView;
 
     private DetailScrollView mDetailScollView;
+
+    private static final String LOWEST_PRICE_MARK = "最低价";
+    private static final String TOP_SALES_MARK = "销量最高";
+    private static final int MARK_COLOR = 0xFFFF5000;
+
+    // Leading figures of the current list. Each is null when no row should be labelled for it.
+    private BigDecimal mLowestPrice;
+    private BigDecimal mTopSales;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,12 +151,12 @@
             mSellerLogo.loadImage(mImageLoader, s.sellerIcon, DensityUtil.dip2px(80.f), DensityUtil.dip2px(30.f));
             // An empty price or sales value clears the text instead of showing only the prefix.
             if (!TextUtils.isEmpty(s.price)) {
-                mPrice.setText("￥ " + s.price);
+                mPrice.setText(withMark("￥ " + s.price, isLeader(s.price, mLowestPrice), LOWEST_PRICE_MARK));
             } else {
                 mPrice.setText("");
             }
             if (!TextUtils.isEmpty(s.monthSales)) {
-                mSaleCount.setText("月销量 " + s.monthSales);
+                mSaleCount.setText(withMark("月销量 " + s.monthSales, isLeader(s.monthSales, mTopSales), TOP_SALES_MARK));
             } else {
                 mSaleCount.setText("");
             }
@@ -151,13 +165,85 @@
     }
 
     /**
-     * Replaces the adapter's data in place. A null list, or a call made before onViewCreated,
-     * throws NullPointerException.
+     * Replaces the adapter's data in place and works out which rows to label. A null list, or a
+     * call made before onViewCreated, throws NullPointerException.
      */
     public void notifyDataCome(List<HaohuoSeller> sellerList) {
         mAdapter.getDataList().clear();
         mAdapter.getDataList().addAll(sellerList);
+        // Must precede the notification, because rows compare themselves with these figures.
+        updateLeaders(sellerList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateLeaders(List<HaohuoSeller> sellerList) {
+        List<String> prices = new ArrayList<String>();
+        List<String> sales = new ArrayList<String>();
+        for (HaohuoSeller seller : sellerList) {
+            prices.add(seller.price);
+            sales.add(seller.monthSales);
+        }
+        mLowestPrice = findLeader(prices, false);
+        mTopSales = findLeader(sales, true);
+    }
+
+    /**
+     * Returns the highest or the lowest of the figures, ignoring empty ones. Returns null when
+     * they do not differ, or when one of them is not a plain number, because a label could then
+     * contradict a figure that the user sees in another row.
+     */
+    private static BigDecimal findLeader(List<String> figures, boolean highest) {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        for (String figure : figures) {
+            if (TextUtils.isEmpty(figure)) {
+                continue;
+            }
+            BigDecimal value = parseFigure(figure);
+            if (value == null) {
+                return null;
+            }
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+            }
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+            }
+        }
+        if (min == null || min.compareTo(max) == 0) {
+            return null;
+        }
+        return highest ? max : min;
+    }
+
+    /**
+     * Reads a figure such as "99.50" or "1,200". Returns null for anything else, such as a range.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        try {
+            return new BigDecimal(figure.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isLeader(String figure, BigDecimal leader) {
+        if (leader == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 99.5 and 99.50 both match.
+        BigDecimal value = parseFigure(figure);
+        return value != null && value.compareTo(leader) == 0;
+    }
+
+    private static CharSequence withMark(String text, boolean marked, String mark) {
+        if (!marked) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text + " " + mark);
+        result.setSpan(new ForegroundColorSpan(MARK_COLOR), text.length() + 1, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     @Override
